During an alarm, the button that turns it off has to be held for two seconds, but nothing on the screen shows that the hold has registered or how much longer it needs. Someone stressed or unsteady can easily let go too early and think the button is broken. While the button is held, it should visibly fill towards the two-second mark and ask the person to keep pressing; letting go should reset it straight away. A hold cut short because the alert leaves the foreground or the alarm ends by itself should not silence anything.

The second button becomes a hold-to-silence control once Guardian.state is State.Alarm. On touch-down the listener posts silenceHold with a delay of 2000 ms, and a lift or cancel takes it off the handler again. That is the entire interaction: between the finger landing and Guardian.silence() running, nothing in the listener touches the button's appearance, and render keeps writing the same "2초 눌러 끄기" whether or not a finger is down. The only response is whatever press effect the button has of its own, which says nothing about time.

Take a person who presses for 1,500 ms and lets go. Today the label reads "2초 눌러 끄기" before, during and after, the pending runnable is cancelled, and the alarm carries on with no hint that another half second would have ended it. With the new behaviour the button is three quarters filled by then, since 1500 * 10,000 / 2000 is 7,500 on a drawable level scale that ends at 10,000, and the label has read "계속 누르세요" since touch-down. On release the fill vanishes and the original label returns. At 500 ms the level is 2,500, so even a brief press shows that something has started.

The activity therefore has to know that a hold is in progress, which it currently doesn't track; only the queued runnable implies it. I keep the touch-down time in holdStart, null when nobody is holding. One nullable value serves both questions, whether a hold is running and how long it has run, so there is no separate flag to fall out of step. The time comes from SystemClock.uptimeMillis() because that is the clock Handler.postDelayed counts on, so the fill and the silence timer measure the same thing.

For the fill itself I use a ClipDrawable over a translucent rounded shape, set as the button's foreground. A progress bar under the button would be the obvious alternative, but it would need a place in the layout and would move things around in the one moment the person is trying to keep a finger still. A foreground takes no space, leaves the button's background alone and lets the label show through. The twelve-dp corner radius is my choice; whether it matches the shape the button gets when it is built still has to be checked on a device, as does whether that button already carries a foreground.

The existing 500 ms tick cannot drive this, because it would give only about four jumps across the whole hold. A ValueAnimator would be smooth, but it follows the system's animator duration scale, and with animations turned off it would jump to full at once while the silence timer still had two seconds to go. That would be worse than no feedback, since it tells the person they're done. A small runnable on the same handler, reposted every 16 ms, computes the level from real elapsed time, so a late frame only makes the fill catch up. It never moves the moment of silencing, which stays with silenceHold.

The label has to come from render, since render rewrites it on each pass; if only the touch listener set it, the next pass during the hold would put the old wording back. So the Alarm branch picks between the two texts according to holdStart, and the listener calls render after starting or ending a hold so that the change appears immediately. The resting text now takes its number from HOLD_MS, which still produces "2초 눌러 끄기", and the timer and the fill read the same constant.

Once there is something visible to undo, the ways a hold can end matter more. The listener currently returns early for every event when the state is not Alarm, including the lift. If the alarm ended while the finger was down, the lift would be ignored and the pending silence would stay queued. With a fill on the button that would also leave it stuck. I therefore apply the state check only to touch-down, and let a lift or cancel end any hold that is running. The frame runnable also looks at the state each time it runs and ends the hold once the alarm is over, so the button doesn't keep filling under a different label.

The pause path needs the same care. At present onPause removes the tick and detaches the callback but leaves silenceHold queued, so an alert that goes to the background mid-hold can still silence the alarm later unless a cancel event happens to arrive first. The person no longer sees the control they were pressing, so I end the hold there too. This is a deliberate change: silencing now requires two full seconds on a visible alert during an alarm.

All of these paths go through one endHold function, which removes both runnables, clears holdStart and sets the level to zero. silenceHold calls it as well before calling Guardian.silence(). Silencing probably takes the state to Idle and closes the screen, but if the alarm remained for any reason, the button would be ready for a fresh press instead of sitting full. The label would follow with the next render.

The arithmetic at the edges is simple. The level is capped at 10,000, so a frame running at 2,010 ms because the main thread was busy gives full rather than 10,050. A lift at 1,999 ms still cancels, as today, provided the event is handled before the timer runs. Extra fingers arrive as pointer events that the listener doesn't match, so they neither restart nor end the hold. The listener still returns false, leaving the button's press and click handling in place.

A test should put the state in Alarm, send a touch-down, advance the main looper and check the level and label partway, then lift and check that both are back and that silence never ran. A second should hold past 2000 ms and expect exactly one call to silence. Two more should interrupt the hold, one by pausing the activity and one by leaving Alarm, and expect no call at all after the full two seconds.

The comments that describe the handler's work and what cancels silenceHold also need to follow, because the cancelling moves out of holdToSilence and the handler gains another runnable.

@@ -8,11 +8,13 @@
 package com.fenlarel.byeolil
 
 import android.app.Activity
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -23,8 +25,8 @@
 class AlertActivity : Activity() {
 
     /**
-     * Main-looper handler that runs the tick, the posted redraws and the silence timer, so
-     * removeCallbacks on it can cancel each of them.
+     * Main-looper handler that runs the tick, the posted redraws, the silence timer and the hold
+     * fill, so removeCallbacks on it can cancel each of them.
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var title: TextView
@@ -41,10 +43,32 @@
     }
 
     /**
-     * Kept as one instance so that removeCallbacks in holdToSilence cancels exactly the pending
-     * silence posted on touch-down.
+     * Touch-down time of the hold in progress, on the uptime clock that postDelayed also uses, or
+     * null when there is no hold.
      */
-    private val silenceHold = Runnable { Guardian.silence() }
+    private var holdStart: Long? = null
+
+    /** Drawn over the second button; its level, 0 to 10,000, is the share of the hold done. */
+    private lateinit var holdFill: ClipDrawable
+
+    /**
+     * Reposts itself during a hold to advance the fill, and ends the hold if the alarm is over.
+     */
+    private val holdFrame = object : Runnable {
+        override fun run() {
+            val start = holdStart ?: return
+            if (Guardian.state !is State.Alarm) { endHold(); return }
+            val held = SystemClock.uptimeMillis() - start
+            holdFill.setLevel((held * 10_000 / HOLD_MS).coerceAtMost(10_000).toInt())
+            handler.postDelayed(this, 16)
+        }
+    }
+
+    /**
+     * Kept as one instance so that removeCallbacks in endHold cancels exactly the pending silence
+     * posted on touch-down.
+     */
+    private val silenceHold = Runnable { endHold(); Guardian.silence() }
 
     override fun onCreate(saved: Bundle?) {
         super.onCreate(saved)
@@ -83,6 +107,8 @@
 
     override fun onPause() {
         handler.removeCallbacks(tick)
+        // A hold counts only while the alert is in front, so a pending silence is dropped too.
+        endHold()
         // Detaching here stops Guardian from posting redraws while the activity is paused.
         if (Guardian.onChange != null) Guardian.onChange = null
         super.onPause()
@@ -106,23 +132,51 @@
                 title.text = "도움 요청 중"; title.setTextColor(0xFFFFA8B3.toInt())
                 detail.text = s.reason
                 first.visibility = View.GONE
-                second.text = "2초 눌러 끄기"
+                second.text =
+                    if (holdStart == null) "${HOLD_MS / 1000}초 눌러 끄기" else "계속 누르세요"
             }
         }
     }
 
     private fun holdToSilence(button: Button) {
+        // Translucent, so the label stays readable through the fill.
+        button.apply {
+            val shape = GradientDrawable().apply {
+                cornerRadius = dp(12).toFloat(); setColor(0x55FFA8B3)
+            }
+            holdFill = ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL)
+            foreground = holdFill
+        }
         button.setOnTouchListener { _, event ->
-            if (Guardian.state !is State.Alarm) return@setOnTouchListener false
             when (event.actionMasked) {
-                // Silence fires only if the finger stays down for 2000 ms; a lift or cancel before
-                // then removes the pending runnable.
-                MotionEvent.ACTION_DOWN -> handler.postDelayed(silenceHold, 2000)
+                // Silence fires only if the finger stays down for HOLD_MS; a lift or cancel before
+                // then ends the hold, even if the alarm is already over.
+                MotionEvent.ACTION_DOWN ->
+                    if (Guardian.state is State.Alarm) { startHold(); render() }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    handler.removeCallbacks(silenceHold)
+                    if (holdStart != null) { endHold(); render() }
             }
             // Returning false leaves the button's own press and click handling in place.
             false
         }
     }
+
+    private fun startHold() {
+        holdStart = SystemClock.uptimeMillis()
+        handler.postDelayed(silenceHold, HOLD_MS)
+        handler.post(holdFrame)
+    }
+
+    /** Cancels the pending silence and empties the fill; harmless when there is no hold. */
+    private fun endHold() {
+        handler.removeCallbacks(silenceHold)
+        handler.removeCallbacks(holdFrame)
+        holdStart = null
+        holdFill.setLevel(0)
+    }
+
+    private companion object {
+        /** How long the second button must be held to silence an alarm. */
+        const val HOLD_MS = 2000L
+    }
 }
